The channel message event can only be fired from the main server thread. It always calls the implicit no-argument Event constructor, so Bukkit treats it as synchronous and refuses to dispatch it from any other thread. Messages that arrive from other servers are likely handled off the main thread. Today they would need an extra hop to the main thread just to notify listeners.

The event should work from either kind of thread. Callers that build and fire it on the main thread must see no difference. Listeners should be able to tell which case they are in.

The event extends Bukkit's Event, and its single constructor never calls a super constructor explicitly. It therefore runs Event's no-argument constructor, which marks the event as synchronous. Bukkit's plugin manager checks this flag when the event is fired. A synchronous event fired off the main thread is rejected with an IllegalStateException, and an asynchronous event fired on the main thread is rejected too. So the class, as written, can only be dispatched from the primary thread.

That limit sits badly with what the event carries. It has idServeurOrigine and serveurOrigine, so the message may come from another server. Such messages probably arrive on a network or messaging thread, not on the tick thread. The chat service builds the event, checks isCancelled(), sends the rendered component to each recipient and logs it to the console. If that code path runs off the main thread, firing this event breaks it. The caller would have to schedule a task on the main thread just to notify listeners, which adds a tick of latency to every cross-server message.

Bukkit's own solution is the Event(boolean isAsync) constructor, and the event must pass it the right value. I see two ways to supply it. One is an explicit flag in the constructor. The other is to infer it from the current thread with Bukkit.isPrimaryThread(). I want both. The existing nine-argument constructor keeps its exact signature, so the call in the chat service still compiles, and it infers the flag. A new constructor takes the flag explicitly as its first parameter, following Bukkit's own convention, and does the real work by calling super(asynchrone). The old constructor delegates to it with !Bukkit.isPrimaryThread().

Why not only add the explicit constructor? Then the existing constructor would stay synchronous forever. Every caller that moves to a worker thread would have to find out about the other constructor the hard way. Inferring the flag means the common case, building and firing the event on the same thread, just works.

Why not only infer it? Some callers may build the event on one thread and fire it on another, for example building it while decoding a packet and firing it later in a scheduled task. Inference would pick the wrong value there, so those callers need to state it. The javadoc on each constructor says this: the inferring one requires the event to be fired on the thread that created it, and the explicit one says to pass true only for firing off the main thread.

Take an example. The chat service builds the event during a normal tick on the main thread. Today super() yields isAsynchronous() == false, and the event dispatches normally. With the new lines, Bukkit.isPrimaryThread() returns true, the flag is false, and nothing changes for that caller or its listeners. Now a message from server 2 is handled on a messaging thread. Today the same construction yields a synchronous event, and callEvent throws IllegalStateException before any listener runs. With the new lines, isPrimaryThread() returns false, the event is marked asynchronous, and the listeners run on that thread.

Listeners become the other side of the edge cases. An asynchronous call must not touch world state. Listeners can already check isAsynchronous(), inherited from Event, so I add no new accessor. The class javadoc now states that the event may arrive either way and what that means for listeners. The mutable state is only rendu and annule, changed by the listeners in turn during one dispatch, so it needs no synchronisation. The recipient set is the other concern. It is stored without a copy, and that stays, because callers depend on listener edits reaching their set. But with an asynchronous dispatch, nothing else may modify that set while listeners run. I extend the field's javadoc to say so rather than copy the set, which would break the existing contract.

Bukkit.isPrimaryThread() needs an import of org.bukkit.Bukkit. That API is already the file's library, so I bring in no new dependency. The call sits inside this(...) as an argument expression. That is legal in a delegating constructor because it is a static call that uses no instance state. The handler list, getHandlers and getHandlerList are untouched, so registration works as before for both kinds of dispatch.

A test should pin down a few points. First, the explicit constructor with false and with true reports the value it was given from isAsynchronous(), and all other accessors return the values passed in. Second, the inferring constructor, under a mocked server whose isPrimaryThread() returns true, gives a synchronous event. Third, with the mock returning false, it gives an asynchronous one. The test should also confirm that the recipient set is still the caller's own instance, so that delegation did not slip in a copy.

@@ -5,6 +5,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -13,6 +14,11 @@
 /**
  * Cancellable event that carries one channel message and its recipients. Listeners may cancel it
  * or swap the rendered component.
+ *
+ * <p>The event can be fired from the main thread or from an asynchronous thread, for example when
+ * a message arrives from another server. Bukkit refuses a synchronous event fired off the main
+ * thread and an asynchronous one fired on it, so the event records which kind it is. Listeners can
+ * check isAsynchronous() and must not touch the world during an asynchronous call.
  */
 public final class MessageCanalRecuEvent extends Event implements Cancellable {
 
@@ -27,7 +33,7 @@
     private final String texte;
     /**
      * The set is stored as passed, with no copy. A listener that edits it changes the caller's
-     * set.
+     * set. When the event is asynchronous, nothing else may modify that set while listeners run.
      */
     private final Set<Player> destinataires;
 
@@ -38,9 +44,25 @@
     private Component rendu;
     private boolean annule;
 
+    /**
+     * Builds the event and marks it asynchronous when it is created off the main server thread.
+     * The event must then be fired on the same thread that created it.
+     */
     public MessageCanalRecuEvent(int idCanal, String canal, int idServeurOrigine, String serveurOrigine,
                                  UUID uuidJoueur, String pseudo, String texte, Set<Player> destinataires,
                                  Component rendu) {
+        this(!Bukkit.isPrimaryThread(), idCanal, canal, idServeurOrigine, serveurOrigine, uuidJoueur, pseudo,
+                texte, destinataires, rendu);
+    }
+
+    /**
+     * Builds the event with an explicit thread kind, for callers that create it on one thread and
+     * fire it on another. Pass true only when the event will be fired off the main thread.
+     */
+    public MessageCanalRecuEvent(boolean asynchrone, int idCanal, String canal, int idServeurOrigine,
+                                 String serveurOrigine, UUID uuidJoueur, String pseudo, String texte,
+                                 Set<Player> destinataires, Component rendu) {
+        super(asynchrone);
         this.idCanal = idCanal;
         this.canal = canal;
         this.idServeurOrigine = idServeurOrigine;
